The card number on the add-card screen is one unbroken run of up to nineteen digits, which is hard to read back and check. People also often type or paste it with spaces, as it is printed on the card. Those spaces go straight into the bank lookup address and the add request, so the lookup probably fails or finds nothing. The field should show the number in blocks of four as the user types, including a prefilled saved card. What is sent to the server should carry no whitespace, whatever the user typed.

Today the card number field is a plain EditText. Whatever the user types is read in firstNext with cardNo.getText().toString() and kept as cardCode. That value then goes to two places. The bank lookup formats it straight into the URL path, and the comment there says it is inserted as typed. addBankCard puts it through Uri.encode into the cardCode query parameter. Nothing on the way trims or removes whitespace inside the number.

That causes two problems. A nineteen-digit number in one run is awkward to proofread, and this screen exists to register a card, so a mistyped digit costs a failed lookup or a wrong card. And a user who types "6222 0212 3456 7890 123" the way it is printed gets cardCode with four spaces in it. The lookup path then has raw spaces, which probably breaks the request or fails to match any bank. Even if the lookup worked, the add request would send the spaces encoded as %20 in the card number.

So the field should display the number grouped in fours, and the value taken from it should have no whitespace. I want both halves together. Grouping the display without stripping would make the problem worse, because every grouped number would then carry spaces. Stripping without grouping would leave the readability gap.

For the display I attach a TextWatcher to cardNo in onCreate, right before loadUserInfo, so it is in place before the saved card can be filled in. In afterTextChanged it recomputes the grouped form of the whole text. If that differs from the current text, it replaces the Editable contents. Replacing fires the watcher again, so a formatting flag, reset in a finally block, makes the nested call return at once. When the text is already in grouped form the watcher does nothing, which also ends the cycle.

The cursor needs care. Replacing the whole text would otherwise send the cursor to an arbitrary place. I count the non-whitespace characters before the current selection end in the old text, then place the cursor just after that many non-whitespace characters in the new text. Take "1234" with "5" typed at the end. The old text is "12345" with the selection at 5, so five characters precede it. The new text is "1234 5", and the fifth non-space character is at index 5, so the cursor goes to 6, the end. Now take backspace right after the space in "1234 5". That leaves "12345" with the cursor at 4. Four characters precede it, so the cursor lands at 4 in "1234 5", before the space. The next backspace removes the 4 as the user expects. If the selection is negative, as it can be when the field never had focus, I place the cursor at the end. I also clamp the cursor to the Editable's length, in case an input filter on the field shortened the replacement.

I could instead strip everything except digits in the formatter. I decide against it. Today any character other than whitespace reaches the server unchanged, and the saved card's decoded number comes from the server in a form I should not second-guess. If it ever held something other than digits, silently dropping it would send a different card number. So stripCardNo removes only characters for which Character.isWhitespace is true. formatCardNo groups whatever remains in blocks of four separated by one space. That keeps the change to exactly one thing, whitespace, and leaves validation of the characters themselves as it is.

I also consider grouping only for display and reading the number elsewhere, for example by keeping the bare digits in a separate field. That would leave two sources of truth that can drift, such as after state restore on rotation. Reading the field and stripping it at the single point where firstNext builds cardCode is simpler. Both the lookup branch and the saved-card branch then receive the bare value, because both use that same cardCode.

The prefilled case in handleUserBankCardResult needs no new code. cardNo.setText with the decoded card fires the watcher, so the saved number appears grouped, and the field is then disabled as before. I only extend the comment there to say the number is shown in blocks of four. In firstNext the stripped cardCode is what the saved-card branch passes to addBankCard. That branch reuses userBankCard's bank id, so it sends the same card digits it sends today.

The blank check in firstNext now runs on the stripped value. A field of nothing but spaces was probably already rejected by CommonUtils.isBlank. Now it is certainly empty after stripping, so the "请输入银行卡号" toast and focus behave the same. The order of checks, the toasts, the region and branch checks, and the requests all stay as they are.

The comment above fetchBankInfo, which says the number goes into the URL path as typed, becomes false. I change it to say whitespace is left out and the rest goes in as typed. The comment in addBankCard about cardCode and subBank being URI-encoded stays true. The encoding still happens, just on a value that no longer contains spaces.

One thing still has to be checked outside this class. If the layout gives et_cardNo a maxLength sized for the bare digits, the four inserted spaces would eat into it and cut off the last digits. In that case the limit should be raised to leave room for them. The cursor clamp keeps the watcher from crashing in that situation, but it cannot recover the lost digits. The same goes for an input type that does not allow spaces. Replacing the text programmatically bypasses the keyboard, so that is probably fine, but it is worth confirming.

Neither place that opens this screen passes extras. One starts it plainly and the other starts it for a result and waits for RESULT_OK. Both keep getting the same screen, with type 0, the same title and the same result on success. Only the look of the card field and the whitespace-free value sent to the server change.

Tests should pin the pure helpers first. formatCardNo("6222021234567890123") should give "6222 0212 3456 7890 123". formatCardNo("6222 0212 3456 7890 123") should give the same string. stripCardNo of either should give "6222021234567890123". An empty string should give empty from both. positionAfterCardChars with a count of 0 should return 0, and with a count larger than the text holds should return its length. On the device side, typing digits one by one should keep the cursor at the end. Deleting across a space should remove the preceding digit on the second backspace. A prefilled saved card should appear grouped while still being submitted as the bare number to both the lookup and the add request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,47 @@
      */
     String subBank = "";
 
+    /**
+     * Regroups the card number field into blocks of four characters while the user types and when
+     * a saved card is filled in. Whitespace the user types is dropped before regrouping. The
+     * cursor stays behind the same number of non-whitespace characters it followed before.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = cardNo.getSelectionEnd();
+            int cursor = selection < 0
+                    ? formatted.length()
+                    : positionAfterCardChars(formatted, countCardChars(current, selection));
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            cardNo.setSelection(Math.min(cursor, s.length()));
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.account_bankcard_add);
@@ -117,6 +160,7 @@
         } else {
             ll_sub.setVisibility(View.GONE);
         }
+        cardNo.addTextChangedListener(cardNoFormatter);
         loadUserInfo();
     }
 
@@ -194,7 +238,8 @@
                         if (result.getResultCode() == 2000
                                 && (userBankCard = result.getData()) != null) {
                             // Only a non-empty decoded card number is filled in and locked;
-                            // otherwise the user types the card number.
+                            // otherwise the user types the card number. Either way the field
+                            // shows it in blocks of four.
                             if (!TextUtils.isEmpty(userBankCard.getDecodeCard())) {
                                 cardNo.setText(userBankCard.getDecodeCard());
                                 cardNo.setEnabled(false);
@@ -235,7 +280,8 @@
             return;
         }
 
-        final String cardCode = cardNo.getText().toString();
+        // The field shows the number in blocks of four; whitespace is left out of what is sent.
+        final String cardCode = stripCardNo(cardNo.getText().toString());
         if (CommonUtils.isBlank(cardCode)) {
             ToastUtil.show(this, "请输入银行卡号");
             cardNo.requestFocus();
@@ -276,7 +322,8 @@
                     return fetchBankInfo();
                 }
 
-                // The card number is put into the URL path as typed.
+                // The card number is put into the URL path without whitespace, otherwise as
+                // typed.
                 public BankCardInfoResult fetchBankInfo() {
                     return HttpUtils.getJson(
                             String.format(
@@ -384,4 +431,68 @@
         }
         cityPicker.show();
     }
+
+    /**
+     * Returns the card number without any whitespace, which is the form sent to the bank lookup
+     * and the add request. Every other character is kept as it stands.
+     */
+    static String stripCardNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the stripped card number into blocks of four characters separated by one space, so
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    static String formatCardNo(String text) {
+        String stripped = stripCardNo(text);
+        StringBuilder builder = new StringBuilder(stripped.length() + stripped.length() / 4);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(stripped.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than whitespace in front of position end of text.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters in the
+     * formatted text, or its end when it holds fewer.
+     */
+    private static int positionAfterCardChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
